Rotating the device, or any other configuration change, on the legal-code details screen recreates the activity. The page then goes blank and the same code is fetched from the server again. On a slow or broken connection, a text the user was already reading turns into an empty page and a network-error toast. The screen should keep showing the text it already loaded when it is recreated, and fetch only when nothing is loaded yet. Very long texts may still be fetched again, so saving state never becomes a risk of its own.

Today onCreate always ends by calling getDetails(code_id). That starts a thread which posts data_id to the code_view endpoint and hands the reply to handlerDetails. The handler fills tv_title with abstracts, tv_time with the server's title, and the WebView with the contents HTML. None of that result is kept anywhere except in the views. The activity declares no state handling, and the WebView does not carry loadDataWithBaseURL content across recreation. So every configuration change throws away a page that was already shown and repeats the whole round trip.

Take one example. The reply is status 0 with data {"title":"总则","contents":"<p>第一条 ...</p>"}, and the Intent carries some abstracts. The first pass shows abstracts above, 总则 below and the paragraph in the WebView. After a rotation the new instance runs onCreate again with a non-null savedInstanceState. Nothing reads it, so the views start empty and a second POST goes out. If that POST returns -1, the user sees the network_error toast and a blank page, even though the content had been on screen a second earlier. With the new code the second instance finds the saved title and contents in the Bundle and shows the same three texts at once. No request is made and no toast appears.

The natural unit to keep is what the handler already extracts in case 0: the title string and the contents string. abstracts does not need saving, because it comes from the Intent and onCreate reads it again from getIntent() before anything is shown. I pull the display lines out of the handler into a private showDetails(title, content). This method sets tv_title to abstracts, tv_time to the title, sets the UTF-8 default encoding and calls loadDataWithBaseURL, exactly as the handler does now. It also remembers both strings in two new fields. The handler's case 0 then calls showDetails, and so does onCreate when it restores. Both paths render identically, and I keep the existing comments about the charset and about loadDataWithBaseURL with the moved lines.

I considered WebView.saveState and restoreState instead. They are meant for navigation history, and they are not reliable for content that was given as a data string rather than loaded from a URL. Even if they worked, tv_time would still lose the server title. Saving the two strings ourselves is simpler and covers all three views. I also considered retaining the whole activity through a manifest configChanges entry. That would hide the problem for rotation only, and it lives outside this class.

One real risk is size. A legal code's contents can be long, and the saved Bundle travels through a binder transaction with a hard size limit. Putting a huge string in it can crash the app while it goes to the background, which would be worse than refetching. So onSaveInstanceState writes the two strings only when loadedContent is non-null and its length is at most MAX_SAVED_CONTENT_LENGTH, which I set to 100000 characters. Above that the Bundle holds nothing for us, onCreate finds no saved content, and the page is fetched as it is today. That keeps the old behaviour as the fallback instead of adding a new failure.

The restore check in onCreate keys on the saved contents. It looks for a non-null savedInstanceState whose STATE_CONTENT string is not null. Only then does it call showDetails with the saved title and contents; every other case calls getDetails(code_id) as before. The two keys are always written together, so a present contents string implies a present title. A null title would in any case just leave tv_time empty, not throw. Nothing is saved before a successful status 0 reply, because loadedContent stays null until showDetails runs. A recreation while the first request is still in flight therefore refetches, which matches today's behaviour for that case. The old instance's thread may still deliver its reply to the old handler and views, which are no longer on screen; that is harmless and unchanged.

Other statuses, the -1 reply and JSON errors do not touch the new fields, so their toasts stay exactly as they are. The 令牌过期 exception in the default branch is untouched. The request itself still sends data_id with the code_id from the Intent, and the endpoint and parameters do not change. Nothing a server relies on moves.

Two comments become false and need mending. The header comment says getDetails posts code_id and describes only that flow; it should mention that a recreated screen shows the saved reply. The comment above getDetails in onCreate says the request starts after injection; it should say that this happens only when there is nothing saved to show. Both paths still run after ViewUtils.inject, so the views are ready in either case.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still goes through getDetails and behaves exactly as now. A useful new case would build the activity and let a status 0 reply arrive. It would then recreate the activity or call onSaveInstanceState and feed the Bundle to a fresh instance, and assert that tv_time shows the saved title without a second request. A second case should use contents longer than the limit and check that the Bundle lacks the key, so the fresh instance fetches again. A third should recreate before any reply and confirm that a request is made.

@@ -2,7 +2,8 @@
  * Shows one legal code. onCreate reads code_id and abstracts from the Intent, getDetails posts
  * code_id on a background thread, and handlerDetails parses the reply on the main thread. On
  * status 0 the upper text view shows abstracts, the second shows the server's title and the
- * WebView renders the contents HTML; other statuses and failures end in toasts.
+ * WebView renders the contents HTML; other statuses and failures end in toasts. A loaded reply
+ * is kept in the saved state, so a recreated screen shows it again without a new request.
  */
 package com.yh.zhonglvzhongchou.ui.user.learnlaw.code;
 
@@ -50,6 +51,19 @@
 	private List<BasicNameValuePair> params;
 	private String abstracts = "";
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	/**
+	 * Contents longer than this are not kept in the saved state, since the Bundle passes through
+	 * a size-limited binder transaction; such pages are fetched again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+	/**
+	 * The title and contents last shown from a status 0 reply; null until one has been shown.
+	 */
+	private String loadedTitle;
+	private String loadedContent;
+
 	private Handler handlerDetails = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,16 +87,7 @@
 						JSONObject o1 = new JSONObject(json);
 						String title = o1.getString("title");
 						String content = o1.getString("contents");
-						// The upper text comes from the Intent, not the reply, so it matches the
-						// title the user tapped in LWCode.
-						tv_title.setText(abstracts);
-						tv_time.setText(title);
-						// The charset is passed with the content as well; without it
-						// non-ASCII content can be decoded wrongly.
-						webview.getSettings().setDefaultTextEncodingName("UTF-8");
-						// loadDataWithBaseURL takes the HTML as-is, so characters such as '#'
-						// or '%' in the content are not treated as URL syntax.
-						webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+						showDetails(title, content);
 						break;
 					default:
 						// Other statuses show info as a toast, unless info equals 令牌过期.
@@ -111,9 +116,16 @@
 		String code_id = i.getStringExtra("code_id");
 		abstracts = i.getStringExtra("abstracts");
 
-		// The request starts after injection, and the reply reaches the views only through
+		// A recreated screen shows the saved reply again without a request. Otherwise the
+		// request starts after injection, and the reply reaches the views only through
 		// handlerDetails on the main thread, so the views are ready when it arrives.
-		getDetails(code_id);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CONTENT) != null) {
+			showDetails(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			getDetails(code_id);
+		}
 
 		imgv_return.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +134,33 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept, and only while it is small enough for the Bundle.
+		if (loadedContent != null
+				&& loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
+	}
+
+	// 显示详情数据
+	private void showDetails(String title, String content) {
+		loadedTitle = title;
+		loadedContent = content;
+		// The upper text comes from the Intent, not the reply, so it matches the
+		// title the user tapped in LWCode.
+		tv_title.setText(abstracts);
+		tv_time.setText(title);
+		// The charset is passed with the content as well; without it
+		// non-ASCII content can be decoded wrongly.
+		webview.getSettings().setDefaultTextEncodingName("UTF-8");
+		// loadDataWithBaseURL takes the HTML as-is, so characters such as '#'
+		// or '%' in the content are not treated as URL syntax.
+		webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 
 	// 根据code_id获取详情数据
